Comparing two simple models with areEquals always takes their version data into account. Two instances holding exactly the same business values are therefore reported as different as soon as one of them has been saved again, because the version index or the creation spy no longer matches. Callers who only want to know whether the content has changed have no way to ask.

Please let a caller choose to leave the version index and the creation spy out of the comparison, including for simple models nested inside the compared ones. The existing areEquals call must keep giving the answers it gives today.

The comparison in areEquals is driven by reflection: any method whose name starts with "get" is invoked on both models and the two results are compared. The comment next to the invoke calls says outright that this includes the inherited getSpy and getCreationSpy, so version data has to match too. That is a sensible default for asking whether two objects are the same state of the same record, but it is the only question a caller can ask.

The gap matters because the version index changes independently of the content. JadePersistenceManager assigns a fresh value with model.setSpy(JadePersistenceUtil.newSpy()) and also sets the creation spy. A copy kept from before such a call and the model after it can carry identical business values and still be unequal. Someone who wants to detect a real change of content has to compare property by property, which is exactly the work areEquals exists to avoid.

I want this to be a choice made per call, so I add a second form of areEquals taking a boolean, compareVersion, and move the existing body under it. The one-argument form delegates with true. With true, the extra half of the getter condition is satisfied immediately, so the same getters are invoked in the same order as now, and existing callers get the same answers. Changing the default instead would silently turn some false results into true, which I cannot justify for a method already in use.

The code suggests another route: blank out or align the spies through setSpy and setCreationSpy, compare, then restore them. I reject it because it mutates both models in the middle of what should be a read, and the persistence code relies on that index. A hook letting each subclass list its ignored properties would be more general, but nothing here calls for it; the version index and the creation spy are the two pieces of data this class itself owns, so it can decide about them alone.

The natural place for the filter is the condition that already selects getters. When compareVersion is false, a method named getSpy or getCreationSpy is not selected and so is never invoked. I keep the two names as constants and put the test in a small private helper, isVersionGetter. Its name deliberately does not start with "get": a public method with that prefix would itself become a compared property under this scheme, so the naming rule is worth respecting even for a private one.

Take two instances of the same class whose business getters all agree, one with spy "1" and the other with spy "2". Today getSpy yields "1" and "2", the values differ and the answer is false. Under the new lines the one-argument call still invokes getSpy and still answers false, while passing false for compareVersion skips that getter and answers true. If a label getter returns "A" on one side and "B" on the other, the answer is false whichever form is used, because only the two version getters are exempt.

Nesting needs its own care. When both values are JadeSimpleModel instances, the present code calls areEquals on them, and leaving that call as it is would bring version data back one level down. An outer pair that agrees everywhere, with inner models differing only by spy "1" against "2", would still come out unequal even though the caller asked to ignore versions. Passing compareVersion along in the recursive call makes that case true, and makes the choice hold at every depth reached through simple models.

There is a limit I prefer to state in the Javadoc rather than hide: the choice only travels through values that are themselves simple models. Simple models held in a list, for example, are probably compared by whatever equals the list and its elements provide, so the option has no influence there. Likewise, an identifier exposed by a getter remains part of the comparison; this is about version data, not about recognising duplicates stored under different keys.

For the rest of the program the addition is compatible at source level, since the existing signature stays. Two points still have to be checked. The new method is final like the existing one, so a subclass declaring the same signature would clash, which is unlikely. And if models are serialised without a declared serialVersionUID, a new public method changes the computed one, so instances serialised earlier should not be expected to load.

A test should use a small concrete subclass with one business property and one nested simple model. It should pin that differing spies give false through the one-argument call and true when version data is left out, the same for differing creation spies, and the same when only the nested model's spy differs. It should also pin that a differing business value gives false in both forms, so that the option cannot drift into ignoring more than it promises.

@@ -10,6 +10,11 @@
  */
 public abstract class JadeSimpleModel extends JadeAbstractModel {
 
+    // Nom de l'accesseur de la date de création spécifique.
+    private static final String GETTER_CREATION_SPY = "getCreationSpy";
+    // Nom de l'accesseur de l'index de version.
+    private static final String GETTER_SPY = "getSpy";
+
     // Date de création spécifique.
     private String creationSpy = null;
     // Index de version du modèle.
@@ -18,10 +23,28 @@
     /**
      * Permet de savoir si le modèle passé en paramètre est égal à celui-ci où non.
      * 
+     * Les données de version (index de version et date de création spécifique) font partie de la comparaison.
+     * 
      * @param otherModel le modèle à comparer avec celui-ci.
      * @return <code>true</code> si l'objet passé en paramètre est égal à celui-ci, <code>false</code> dans le cas contraire.
      */
     public final boolean areEquals(final JadeSimpleModel otherModel) {
+        return this.areEquals(otherModel, true);
+    }
+
+    /**
+     * Permet de savoir si le modèle passé en paramètre est égal à celui-ci, en tenant compte ou non des données de
+     * version (index de version et date de création spécifique).
+     * 
+     * Le choix s'applique aussi aux modèles simples retournés directement par un accesseur, mais pas à ceux contenus
+     * dans une collection ou dans un autre type d'objet.
+     * 
+     * @param otherModel le modèle à comparer avec celui-ci.
+     * @param compareVersion <code>true</code> pour comparer aussi les données de version, <code>false</code> pour les
+     *            ignorer.
+     * @return <code>true</code> si l'objet passé en paramètre est égal à celui-ci, <code>false</code> dans le cas contraire.
+     */
+    public final boolean areEquals(final JadeSimpleModel otherModel, final boolean compareVersion) {
 
         // Variable de retour.
         boolean state = true;
@@ -37,15 +60,16 @@
             // et tant que les deux objets sont égaux.
             for (int cptMethod = 0; (cptMethod < methodArray.length) && state; cptMethod++) {
 
-                // Si la méthode est un getters.
-                if (methodArray[cptMethod].getName().indexOf("get") == 0) {
+                // Si la méthode est un getters et que sa valeur fait partie de la comparaison.
+                if ((methodArray[cptMethod].getName().indexOf("get") == 0)
+                        && (compareVersion || !JadeSimpleModel.isVersionGetter(methodArray[cptMethod]))) {
 
                     // On va récupérer la valeur de la propriété pour les deux modèles.
                     try {
 
                         // Every public method whose name starts with "get" is called on both
-                        // models, including inherited ones such as getSpy and getCreationSpy, so
-                        // version data must match too.
+                        // models, including inherited ones. getSpy and getCreationSpy are only
+                        // left out when the caller asked to ignore version data.
                         final Object myValue = methodArray[cptMethod].invoke(this);
                         final Object otherValue = methodArray[cptMethod].invoke(otherModel);
 
@@ -55,8 +79,9 @@
                             // Si l'objet est un modèle avancé
                             if ((myValue instanceof JadeSimpleModel) && (otherValue instanceof JadeSimpleModel)) {
                                 // Nested simple models are compared with areEquals rather than
-                                // equals.
-                                state = ((JadeSimpleModel) myValue).areEquals((JadeSimpleModel) otherValue);
+                                // equals, with the same choice about version data.
+                                state = ((JadeSimpleModel) myValue).areEquals((JadeSimpleModel) otherValue,
+                                        compareVersion);
                             }
                             // Sinon
                             else {
@@ -122,6 +147,16 @@
     }
 
     /**
+     * Permet de savoir si une méthode est l'accesseur d'une donnée de version.
+     * 
+     * @param method la méthode à tester.
+     * @return <code>true</code> si la méthode retourne l'index de version ou la date de création spécifique.
+     */
+    private static boolean isVersionGetter(final Method method) {
+        return GETTER_SPY.equals(method.getName()) || GETTER_CREATION_SPY.equals(method.getName());
+    }
+
+    /**
      * Définit la date de création spécifique du modèle.
      * 
      * @param creationSpy la date de création spécifique du modèle.
